When the authorization flow is opened without a registration coordinator above it, the IllegalStateException names only the authorization fragment. Have its message also say which ancestor fragments were checked and what each one offered as a candidate, so a wrongly nested screen can be diagnosed from the crash alone.

The loop starts at `fragment.parentFragment` and climbs until `parent` is null, and then `createPresenter` throws with the text "Fragment … has no parent coordinator". Only the simple name of the starting fragment goes into that text. The walk has passed every ancestor by then, but nothing about them is kept. A fragment attached with no parent therefore gives the same message as one nested under the wrong flow, although the two mistakes need different fixes.

I want to record each rejected ancestor while the loop runs, just before it moves to the next parent. At that point `presenter` already holds what the ancestor supplied, so a short description can be built from the two values. Rebuilding the chain after the loop would mean repeating the lookup of `presenter` or `ciceroneCache`, and the two lookups could drift apart. An ancestor that supplied nothing needs its own wording, because a plain container fragment is a different finding from a presenter of the wrong type. The description takes the candidate as `Any?`, so it does not depend on what type the lookup yields.

Take an `AuthorizationFlowFragment` whose parent is a `HostFragment` with a `HostPresenter` that is not a coordinator, and no further parents. Today the message is "Fragment AuthorizationFlowFragment has no parent coordinator". With the change, that text is followed by "; ancestors checked, nearest first: HostFragment (HostPresenter)". With no parent at all, the list reads "none". An ancestor without a candidate appears as "HostFragment (no presenter or ciceroneCache)".

The exception type and the opening words of the message stay, so only code that compares the whole text would notice, and I know of none. `AuthScreens` and `AuthorizationFlowPresenter_Factory` call `createPresenter` with the same arguments as before. Tests should pin down the three messages above, plus the nearest-first order with two rejected ancestors. One more should check that a coordinator above a rejected ancestor is still found, since recording must not interrupt the climb.

@@ -28,6 +28,7 @@
         screenFactoryContract: AuthorizationRequests
     ): AuthorizationFlowPresenter {
         val globalRouter = fragment.cicerone.router
+        val inspectedAncestors = mutableListOf<String>()
         var parent: Fragment? = fragment.parentFragment
         while (parent != null) {
             // A BaseMoxyFragment parent supplies its presenter and a
@@ -50,8 +51,23 @@
                 )
             }
 
+            inspectedAncestors.add(describeAncestor(parent, presenter))
             parent = parent.parentFragment
         }
-        throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+        val ancestors = inspectedAncestors.joinToString().ifEmpty { "none" }
+        throw IllegalStateException(
+            "Fragment ${fragment::class.java.simpleName} has no parent coordinator" +
+                "; ancestors checked, nearest first: $ancestors"
+        )
+    }
+
+    // Names a rejected ancestor together with the candidate it supplied, for the exception message.
+    private fun describeAncestor(ancestor: Fragment, candidate: Any?): String {
+        val candidateName = if (candidate == null) {
+            "no presenter or ciceroneCache"
+        } else {
+            candidate::class.java.simpleName
+        }
+        return "${ancestor::class.java.simpleName} ($candidateName)"
     }
 }
